The WS-Security test's native service says a request carries a good timestamp as soon as a timestamp tag is followed anywhere by a creation time. An expired timestamp, one without an expiry, or one whose creation time really belongs to another header element all count as present. And when the user name or password is missing, the echoed text becomes the whole request instead of saying what is absent. The test should only pass when the gateway sends a timestamp that is valid at the moment of receipt, and a missing value should be plainly reported in the echo.

The native service in this test is the only witness of what the gateway puts into the security header. It boils the request down to three words, user, password and a boolean, and the test's final assertion looks for svc svc-secret true in the answer. So the strength of the whole test is the strength of those three small extractions, and each of them is weaker than it looks.

The boolean comes from a regular expression that asks for a wsu:Timestamp opening and, at any later point in the request, a wsu:Created tag. It never looks at the time itself, and it does not ask for an expiry. It also does not care whether the creation time sits inside the timestamp. A username token may carry a wsu:Created of its own, so an empty timestamp followed by such a token still gives true. Since a timestamp exists to bound how long a message is valid, presence alone is a thin check for it.

The user and password come from replaceAll with a pattern meant to match the entire request. When the element is absent the pattern does not match, and replaceAll then returns its input unchanged. The echo then holds the full SOAP request, markup included, inside e:text. The assertion would still fail, but with a nested envelope in the answer, or with a parsing problem in the gateway if the request starts with an XML declaration. Either way the failure hides the simple fact that the user name is not there.

I want one small extraction that returns the content of a named element, or the word none when it is missing, and use it for all three values. Matching the name followed by whitespace or the closing bracket keeps wsse:Username from matching wsse:UsernameToken, and allows attributes such as the password's type. For the timestamp I take the element's content first and look for wsu:Created and wsu:Expires only within that content, which settles the question of whose creation time it is. A namespace-aware DOM parse would be more general, but the present code already relies on the wsse and wsu prefixes, so patterns stay in keeping with it and cost less.

The validity check compares both times with the clock at receipt: the creation time must not lie after it, and the expiry must. Gateway and native service run on the same machine, so I see no need for a skew allowance. If the creation time is cut to milliseconds or seconds it only moves earlier, which is harmless. Instant.parse wants the UTC form ending in Z; that is probably what Rampart writes, but it is the one assumption to confirm by running the test. Anything that does not parse, including none, counts as not current, so the handler still answers instead of breaking off the exchange.

Take a timestamp created at 2020-01-01T00:00:00Z and expiring at 2020-01-01T00:05:00Z, with the right credentials. The present expression yields true, so the echo reads svc svc-secret true and the assertion is satisfied by a message that expired long ago. With the validity check the echo reads svc svc-secret false and the assertion fails, as it should.

Now take a request with a valid timestamp and the password svc-secret but no wsse:Username at all. Today the echo begins with the complete request text, then svc-secret true. Afterwards it reads none svc-secret true, which the assertion message shows directly when the answer comes through.

The expected text in the assertion can stay exactly as it is, because a correct request still reduces to the same three words; only the meaning of true becomes stricter. The native service's own answer, with its five-minute timestamp, needs no change either. The class comment does need one, since it says only that the timestamp is echoed, and a reader should learn there that its validity is judged and that absent values are named.

@@ -9,8 +9,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -20,8 +23,9 @@
  * WS-Security through Rampart: the README's example {@code example/wss/wss-out-deploy.json} is a SOAP virtual
  * service whose {@code outbound-security} policy sends a username token (user and password configured, the password
  * moved into the password store at deployment) with a timestamp, as the native service's WSDL policy asks, with the
- * host's keystore named by the package's settings. The native service echoes the user, password and timestamp it got,
- * and answers with a timestamp of its own.
+ * host's keystore named by the package's settings. The native service echoes the user and password it got ("none" for
+ * a missing one) and whether the timestamp, by its own created and expires times, is valid on receipt; it answers with
+ * a timestamp of its own.
  */
 public class WsSecurityTest extends GatewayTestSupport {
 
@@ -30,9 +34,8 @@
 		HttpServer nativeService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		nativeService.createContext("/soap", exchange -> {
 			String request = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
-			String seen = request.replaceAll("(?s).*<wsse:Username>([^<]*)</wsse:Username>.*", "$1") + " "
-					+ request.replaceAll("(?s).*<wsse:Password[^>]*>([^<]*)</wsse:Password>.*", "$1") + " "
-					+ request.matches("(?s).*<wsu:Timestamp.*<wsu:Created>.*");
+			String seen = headerElement(request, "wsse:Username") + " " + headerElement(request, "wsse:Password") + " "
+					+ isCurrent(headerElement(request, "wsu:Timestamp"));
 			Instant now = Instant.now();
 			byte[] out = ("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Header><wsse:Security "
 					+ "xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" "
@@ -65,4 +68,26 @@
 			nativeService.stop(0);
 		}
 	}
+
+	/** The content of the first element of that prefixed name, or "none" when there is no such element. */
+	private static String headerElement(String xml, String name) {
+		Matcher matcher = Pattern.compile("<" + name + "(?:\\s[^>]*)?>(.*?)</" + name + ">", Pattern.DOTALL)
+				.matcher(xml);
+		return matcher.find() ? matcher.group(1) : "none";
+	}
+
+	/**
+	 * Whether the content of a wsu:Timestamp is valid now: created no later than now and expiring after it. A time that
+	 * is missing or unreadable makes it invalid.
+	 */
+	private static boolean isCurrent(String timestamp) {
+		Instant now = Instant.now();
+		try {
+			Instant created = Instant.parse(headerElement(timestamp, "wsu:Created"));
+			Instant expires = Instant.parse(headerElement(timestamp, "wsu:Expires"));
+			return !created.isAfter(now) && expires.isAfter(now);
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
